The info-status query hands whatever the server puts in the reply body straight to the view as the status list. The body is never checked: it may be null, empty, not a list at all, or a list holding nulls or non-text items. The view then gets a null or empty "success", or fails later on a bad element.

A query that yields no usable status text should be reported to the view as empty, the same as the server's 205 reply. Otherwise the view should get only the text entries. The set-status path is fine as it is.

In queryInfoStatus2 the observer's onNextSuccess casts each emission to a raw Response and calls the local onSuccess. That method is declared to take Response<List<String>> and passes response.body() straight to view.queryInfoStatusSuccess. Because the cast is raw, the declared generic type promises nothing. Whatever the reply body holds reaches the view as though it were a list of strings.

Today the empty state only comes from onError, and only for an ApiException whose response code is 205. A successful reply with nothing useful in it takes the success path instead. A null body gives queryInfoStatusSuccess(null). An empty list gives queryInfoStatusSuccess with an empty list. A body that is some other object, or a list with a number or null inside, is passed along too. It only fails when the view reads an element as a String, far from the place that caused it.

The header comment already admits that the generic type on onSuccess is never checked, so the weakness is known. The fix belongs where the body is read. onSuccess should take a Response<?> and check the body itself, without relying on the type argument. I will add a small private static helper that turns the body into a List<String>. It returns an empty list if the body is not a List. Otherwise it keeps only the elements that are Strings, skipping nulls and anything else. onSuccess then calls queryInfoStatusEmpty when that list is empty, and queryInfoStatusSuccess with the filtered list when it is not. The view gets a real, fresh List<String> it can trust.

I also considered simply catching a ClassCastException around the view call. That would not help, because the cast to String happens inside the view, probably well after the call returns. It would also do nothing for a null or empty body. Converting every element with String.valueOf is another option, but it would turn a null element into the text "null" and show it as a status. Dropping entries that are not text matches what the declared type says the server sends.

The setInfoStatus2 path needs no change. Its onSuccess ignores the body entirely, so its raw cast does no harm, and its comment stays accurate. In the query path, onNextSuccess can now cast to Response<?>. That is a checked cast to a wildcard type and matches the new parameter type. Its behaviour is unchanged: a non-Response emission still throws ClassCastException there, as it does today.

Some comments have to follow the change. The file header says the generic type on onSuccess is never checked, which will still be true for the set path but not for the query. The onError comment says only a 205 ApiException is reported as empty, which will no longer be the whole story. The header needs one more sentence, and the onError comment needs wording that keeps the 205 rule but points to the success-side empty case. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

Here is a concrete case. A reply whose body is an empty list now gives queryInfoStatusSuccess with an empty list. Afterwards it gives queryInfoStatusEmpty, the same call a 205 error gives. A reply whose body is a list of "A", null, 3 and "B" is passed whole today, and the view breaks on the Integer. Afterwards the view receives a list of just "A" and "B". A null body moves from queryInfoStatusSuccess(null) to queryInfoStatusEmpty.

I also handle a null Response reaching onSuccess by treating it as a null body. That costs one conditional and keeps the empty-state rule in one place.

A test should pin down that view calls follow the body. A null body, an empty list, a non-list body, and a list with only nulls or non-strings each call queryInfoStatusEmpty and never queryInfoStatusSuccess. A mixed list calls queryInfoStatusSuccess with exactly its String elements, in order. The existing 205 error still calls queryInfoStatusEmpty after the base handling. Any other error still calls neither method. The order of calls on the error path does not change.

@@ -3,7 +3,8 @@
  * and passes it through RxUtil.rxSchedulerHelper. The view's loading state is shown on subscribe,
  * and the result goes back to the view. CommonObserver hands each emission to onNextSuccess, which
  * casts it to a raw Response and calls the local onSuccess. Because of that cast, the generic type
- * written on onSuccess is never checked. The view inherited from BasePresenter must already be set
+ * written on onSuccess is never checked, so the query path inspects the reply body itself and reports
+ * a body without usable status text as empty. The view inherited from BasePresenter must already be set
  * when either method is called, because the subscribe lambda and every callback dereference it.
  */
 package com.zenmefen.witpark.ui.presenter;
@@ -18,6 +19,7 @@
 import com.zenmefen.witpark.util.CommonObserver;
 import com.zenmefen.witpark.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoStatusPresenter extends BasePresenter<InfoStatusView> {
@@ -55,15 +57,23 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(new CommonObserver(this, view) {
-            public void onSuccess(Response<List<String>> response) {
-                view.queryInfoStatusSuccess(response.body());
+            public void onSuccess(Response<?> response) {
+                // The body arrives unchecked, so only its String elements are passed on. A body
+                // that yields none of them is the same empty state as a 205 reply.
+                List<String> statuses = toStatusList(response == null ? null : response.body());
+                if (statuses.isEmpty()) {
+                    view.queryInfoStatusEmpty();
+                } else {
+                    view.queryInfoStatusSuccess(statuses);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only an ApiException whose response code is 205 is reported as empty. Every
-                // other error gets just the base handling from the super call above.
+                // Among errors, only an ApiException whose response code is 205 is reported as
+                // empty; an empty body on success is handled in onSuccess. Every other error gets
+                // just the base handling from the super call above.
                 if (e instanceof ApiException && 205 == ((ApiException) e).getResponseCode()) {
                     view.queryInfoStatusEmpty();
                 }
@@ -71,9 +81,26 @@
 
             @Override
             public void onNextSuccess(Object o) {
-                onSuccess((Response) o);
+                onSuccess((Response<?>) o);
             }
         });
     }
 
+    /**
+     * Copies the status texts out of an unchecked reply body. A body that is not a List gives an
+     * empty result, and null or non-String elements are skipped.
+     */
+    private static List<String> toStatusList(Object body) {
+        List<String> statuses = new ArrayList<>();
+        if (!(body instanceof List)) {
+            return statuses;
+        }
+        for (Object item : (List<?>) body) {
+            if (item instanceof String) {
+                statuses.add((String) item);
+            }
+        }
+        return statuses;
+    }
+
 }
